The download progress dialog only shows sizes in whole-ish megabytes with one decimal, so anything smaller than about 50 KB reads "0MB" and small files look as if nothing is happening. When the server gives no usable file size, the labels read "0MB" or "-0MB" and the bar jumps to full or stays empty for no clear reason. When one task ends and the next begins, the previous task's numbers and full bar stay on screen until the new task first reports progress. The dialog should show readable sizes and a percentage, say plainly when the size is unknown, and start each task from a clean display.

Today the progress listener installed in addTask turns both byte counts into megabytes by dividing by 1024 twice, and formats them with the "#.#" DecimalFormat. That works for files of a few megabytes. For a 51200 byte file it gives 0.0488, which "#.#" prints as "0", so the label reads "0MB" for the whole download while the bar moves. The total label has the same problem, so a small file is announced as "0MB" in size.

The bar is set from (float) downLoadSize / fileSize times seekBarMax. If fileSize is 0 and some bytes have arrived, the float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the SeekBar clamps it to its maximum, so an unknown-size download shows a full bar from the first callback. If fileSize is negative, which is the usual way an unknown content length is reported, the fraction is negative, the bar sits at 0, and the total label prints a tiny negative number that "#.#" renders as "-0MB". Neither result tells the user anything true.

The third weakness is timing. The labels are only written inside loadProgress. Between one task finishing and the next task's first progress callback, the dialog still shows the finished task's size, its counter such as "1/5", and a bar at or near full. Before the first task reports anything, the labels show whatever the layout put there. The counter is the one piece of state the worker already knows the moment it picks a task, yet the user only sees it once bytes start flowing.

For the sizes I want one small formatter that walks through B, KB, MB and GB, dividing by 1024 while the value is at least 1024 and a larger unit exists, and then formats with the existing decimalFormat. That keeps the one-decimal style the dialog already uses and keeps megabyte output unchanged for the common case: 1572864 bytes still reads "1.5MB", exactly as now. The same 51200 bytes that read "0MB" today read "50KB". Negative input is treated as 0 so the label never shows "-0". One edge worth knowing is that a value just under a unit boundary, such as 1048575 bytes, rounds to "1024KB" rather than "1MB"; that is honest and I accept it rather than complicate the rule.

I considered just switching the pattern to "#.##" or "#.###" MB. That hides the zero for files above a few kilobytes but makes every label longer and still fails for tiny files, so scaling the unit is the better fit for a label that has to stay short in a dialog.

For progress I compute both the percentage and the bar position in long arithmetic from the two ints, and clamp them: the percentage to 0 through 100 and the position to 0 through seekBarMax. Long arithmetic avoids overflow when downLoadSize times 100 or times seekBarMax passes the int range for large files, and the clamp covers a server that sends more bytes than it announced. For 1.5 MB of 3 MB with a max of 100 both come out as 50, the bar is where it is today, and the downloaded label now reads "1.5MB (50%)". The percentage goes beside the downloaded size rather than into the total label, so the total label keeps its present shape of size, newline, currentIndex/totleCount.

When fileSize is zero or less, the listener now takes a separate path: it shows the downloaded amount without a percentage, writes a plain "未知大小" in place of the total, keeps the counter, and puts the bar at 0. I thought about making the bar indeterminate, but a SeekBar's indeterminate look depends on the theme and may not animate at all, so a bar parked at 0 next to explicit text is the safer choice. The dialog strings elsewhere in the program are Chinese, so the new label follows that.

The reset at task start is the part that touches threading. The worker loop runs on its own thread, and the views must be changed on the thread that owns them. The handler is built with the constructing thread's Looper, which is where the dialog was created, so it is the right channel. At present any message makes the handler call onDownloadComplete. I am giving messages a what: one code for completion, which keeps the value 0 the worker already sends, and one for task start. The handler switches on it, runs the completion callback only for the completion code, and for task start resets the bar to 0, the downloaded label to "0B", and the total label to "--" followed by the new counter. The worker passes currentIndex and totleCount as arg1 and arg2 right after it increments currentIndex, before execute, so the reset is queued ahead of anything the task later posts to the same looper; that ordering probably holds for tasks that report progress through the main looper, which is what the listener already assumes when it touches views directly.

The constructor also writes an initial state right after reading seekBarMax: bar at 0, "0B", and a short waiting text, so the dialog never shows layout placeholder text while the worker has not yet picked a task. The constructor runs on the thread that just inflated the views and goes on to build and show the dialog, so these calls run on the thread that owns the views.

The completion path itself stays as it is apart from sending the named code instead of the bare 0, which has the same value. dismiss is still called from the worker as before; moving it is a separate concern and not part of this display work. Callers set a listener, add tasks and call quit, and all of that keeps its meaning. The only thing they can notice is the dialog's text.

The class comment and the handler's doc comment describe what each message does and what the labels show, so I update both: the class comment now mentions the unit scaling, the percentage and the reset, and the handler comment says which message triggers the callback instead of "any message".

A test should pin down the formatter at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 51200 gives "50KB", 1572864 gives "1.5MB", and a negative value gives "0B". For the listener, fileSize 3145728 with downLoadSize 1572864 and a max of 100 should give progress 50 and "1.5MB (50%)"; downLoadSize larger than fileSize should clamp to seekBarMax and 100%; fileSize 0 and -1 should leave the bar at 0 and show the unknown label with the counter. Sending the task start message should reset the labels and must not call the completion listener, while the completion message must still call it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs queued download tasks one at a time behind a progress dialog the user cannot dismiss.
- * addTask wraps each task's progress listener so it updates the labels and bar, then appends the
- * task to a queue shared with a worker thread started by the constructor. Whenever no task is
- * running, the worker takes the next one, chains its completion listener so that finishing clears
- * the running flag, and executes it. Once quit has been called and the queue is empty, the worker
- * dismisses the dialog and signals the completion listener through the handler.
+ * addTask wraps each task's progress listener so it updates the labels and bar, showing sizes in
+ * B, KB, MB or GB with a percentage, or an unknown-size label when the task reports no size, then
+ * appends the task to a queue shared with a worker thread started by the constructor. Whenever no
+ * task is running, the worker takes the next one, asks the handler to reset the labels and bar
+ * for it, chains its completion listener so that finishing clears the running flag, and executes
+ * it. Once quit has been called and the queue is empty, the worker dismisses the dialog and
+ * signals the completion listener through the handler.
  */
 package com.dalmelio.paipaikan.dialog;
 
@@ -28,6 +30,20 @@
 public class DownLoadDailog2 {
 	private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+	/** Units used by formatSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/** Shown in place of the total when the task reports a size of zero or less. */
+	private static final String UNKNOWN_SIZE = "未知大小";
+	/** Shown in place of the total after a task starts and before its first progress report. */
+	private static final String PENDING_SIZE = "--";
+	/** Shown before the worker has picked any task. */
+	private static final String WAITING_TEXT = "等待下载";
+
+	/** Handler message: all tasks are done, call the completion listener. */
+	private static final int MSG_COMPLETE = 0;
+	/** Handler message: task arg1 of arg2 is starting, reset the labels and bar. */
+	private static final int MSG_TASK_START = 1;
+
 	// ///////////////////////////////////////////////
 	// 下载提示
 	// ///////////////////////////////////////////////
@@ -60,15 +76,25 @@
 	private DownloadCompleteListener completeListener;
 
 	/**
-	 * Built with the constructing thread's Looper, so onDownloadComplete runs on that thread
-	 * rather than on the worker; any message triggers the callback.
+	 * Built with the constructing thread's Looper, so label updates and onDownloadComplete run on
+	 * that thread rather than on the worker. MSG_TASK_START resets the labels for task arg1 of
+	 * arg2; only MSG_COMPLETE triggers the callback.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (completeListener != null) {
-				completeListener.onDownloadComplete();
+			switch (msg.what) {
+			case MSG_TASK_START:
+				showTaskStart(msg.arg1, msg.arg2);
+				break;
+			case MSG_COMPLETE:
+				if (completeListener != null) {
+					completeListener.onDownloadComplete();
+				}
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
@@ -85,6 +111,10 @@
 		fileSize_tv = (TextView) downLoadView.findViewById(R.id.fileSize_tv);
 		seekBar = (SeekBar) downLoadView.findViewById(R.id.download_sb);
 		seekBarMax = seekBar.getMax();
+		// Start from a clean display until the worker picks the first task.
+		seekBar.setProgress(0);
+		downloadSize_tv.setText(formatSize(0));
+		fileSize_tv.setText(WAITING_TEXT);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title).setIcon(R.drawable.icon).setView(downLoadView);
@@ -114,20 +144,35 @@
 
 						@Override
 						public void loadProgress(int downLoadSize, int fileSize) {
-							// Bytes are shown as megabytes with one decimal, e.g. 1572864 bytes
-							// gives 1.5MB. Progress is the downloaded fraction times seekBarMax,
-							// so 1.5 MB of 3 MB with a max of 100 sets 50.
-							float downLoadSizeMB = downLoadSize / 1024f / 1024f;
-							float fileSizeMB = fileSize / 1024f / 1024f;
-							downloadSize_tv.setText(decimalFormat
-									.format(downLoadSizeMB) + "MB");
-							fileSize_tv.setText(decimalFormat
-									.format(fileSizeMB)
-									+ "MB\n"
+							// Sizes are shown in the largest unit that keeps the value at
+							// least 1, with one decimal: 51200 bytes gives 50KB and 1572864
+							// bytes gives 1.5MB. Progress is the downloaded fraction times
+							// seekBarMax, clamped to the bar, so 1.5 MB of 3 MB with a max
+							// of 100 sets 50 and the label reads 1.5MB (50%). A fileSize of
+							// zero or less means the size is unknown: the bar stays at 0
+							// and no percentage is shown.
+							if (fileSize <= 0) {
+								downloadSize_tv.setText(formatSize(downLoadSize));
+								fileSize_tv.setText(UNKNOWN_SIZE
+										+ "\n"
+										+ currentIndex
+										+ "/"
+										+ totleCount);
+								seekBar.setProgress(0);
+								return;
+							}
+							int percent = (int) Math.min(100L, Math.max(0L,
+									(long) downLoadSize * 100L / fileSize));
+							int progress = (int) Math.min((long) seekBarMax, Math.max(0L,
+									(long) downLoadSize * seekBarMax / fileSize));
+							downloadSize_tv.setText(formatSize(downLoadSize)
+									+ " (" + percent + "%)");
+							fileSize_tv.setText(formatSize(fileSize)
+									+ "\n"
 									+ currentIndex
 									+ "/"
 									+ totleCount);
-							seekBar.setProgress((int) (((float) downLoadSize / fileSize) * seekBarMax));
+							seekBar.setProgress(progress);
 						}
 					});
 
@@ -154,13 +199,16 @@
 
 					if (c == 0 && quit) {
 						dialog.dismiss();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_COMPLETE);
 						return;
 					}
 					final int len;
 					synchronized (tasks) { len = tasks.size(); }
 					if (len > 0) {
 						currentIndex++;
+						// Clear the previous task's numbers and bar before this one reports.
+						handler.obtainMessage(MSG_TASK_START, currentIndex, totleCount)
+								.sendToTarget();
 						final DownLoadFileTask downLoadFileTask;
 						synchronized (tasks) { downLoadFileTask = tasks.remove(0); }
 						// The task's own completion listener is kept and called first, so the
@@ -196,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count in B, KB, MB or GB with one decimal, e.g. 51200 gives "50KB" and
+	 * 1572864 gives "1.5MB". Negative counts are shown as "0B".
+	 */
+	private String formatSize(int bytes) {
+		double value = Math.max(0, bytes);
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return decimalFormat.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Resets the labels and bar for the task numbered index of total; runs on the handler's
+	 * thread.
+	 */
+	private void showTaskStart(int index, int total) {
+		seekBar.setProgress(0);
+		downloadSize_tv.setText(formatSize(0));
+		fileSize_tv.setText(PENDING_SIZE + "\n" + index + "/" + total);
+	}
+
 	public void setDownloadCompleteListener(
 			DownloadCompleteListener completeListener) {
 		this.completeListener = completeListener;
